Nothing today maps a received request back to its endpoint. A stub server, test or log reader that has only a path and a requestType must scan every endpoint and compare strings itself. That is easy to get wrong. Some paths end with a slash and others do not, so "/whoLookMe" and "/whoLookMe/" should be the same endpoint. Two types, FIND_GOODS and GENERATE_ORDER, are each shared by two endpoints. I'd like the endpoint list to resolve a path, a requestType, or both to the right endpoint, tolerant of the slash and of a query string. It should never guess between two endpoints that share a type.

The enum holds each endpoint twice over as strings. `type` is the requestType value that the client sends as a parameter. `url` is a path that is appended to the root URL. The only behaviour on top of that is `isNeedCheck`, which decides from those two strings whether credentials are attached. Everything flows one way. Code starts from a constant and asks for its strings: the client builds its URL from `getUrl()` and sends `getType()`, and the tests build URLs the same way. The backend stub also starts from constants, reading `getType()` and `isNeedCheck()` off the action it handles.

Nothing goes the other way, from strings to a constant. Whatever sits at the receiving end of a request, or reads a logged "URL … requestType …" line, holds a path and a type string and has to work out the constant on its own. The only tool the enum gives for that is `values()` plus exact `equals` on `getUrl()` or `getType()`. The header comment already lists the two reasons that naive approach fails.

The first reason is trailing slashes. About half the paths end with a slash, such as "/whoLookMe/", "/signIn/complete/" and "/user/findManUserList/". Others do not, such as "/heartBeat", "/user/modifyPwd" and "/AliPayPai/pay". The slash is significant for building the outgoing URL, because the URL is plain concatenation. As an identity for the endpoint, though, it is noise. A request that arrives as "/whoLookMe" compared by `equals` against "/whoLookMe/" finds nothing, even though nothing else could be meant. The same goes for a path that still carries "?x=1" on the end.

The second reason is that requestType is not a key. LoadConfigGoods and LoadConfigGoods_Test both send "FIND_GOODS", and PayOrder and PayOrder_ZhiFuPai both send "GENERATE_ORDER". A loop that returns the first constant with a matching type silently picks LoadConfigGoods for a request that went to "/user/findGoods", or PayOrder for one that went to "/AliPayPai/pay". That is the wrong handler, and nothing signals the error.

So I want the enum to own the reverse lookup, since it is the one place that knows every constant and its two strings. I am adding three static entry points. One resolves by path alone. One lists every constant for a requestType. One takes both and resolves a request. There is also an instance check, `matchesPath`, that compares a received path to a single constant under the same rules. That last one suits code that already holds a constant and only needs to know whether a path belongs to it.

Path normalisation is the core of it, and I keep it deliberately small. I trim whitespace, cut everything from the first '?', strip trailing slashes but never the lone "/", and make sure the result starts with a slash. That yields one canonical form per endpoint. It is used both when building the table from `url` and when looking up a caller's path, so the two sides are always compared in the same shape. I do not lower-case anything: "/heartBeat" and "/AliPayPai/pay" are mixed-case on purpose, and the server presumably treats them that way.

I considered letting `fromPath` accept a full URL and strip the root off the front. The root comes from elsewhere, and this file does not import it. If it carries a context path, cutting at the host would leave that context path in front and never match. So the lookup takes paths only, and the comment on it says so. Callers that hold a full URL can remove the root they already know.

For the tables I build two maps once, in a static block placed after the constants, which is the only place an enum can safely iterate `values()`. `BY_PATH` goes from normalised path to constant. `BY_TYPE` goes from requestType to the constants with that type, kept in declaration order and wrapped unmodifiable so a caller cannot alter the shared list. The path map relies on normalised paths being unique. I checked the current set, and they are: "/cnt/findGoods" and "/user/findGoods" differ, as do "/transaction/generateOrder" and "/AliPayPai/pay". If someone later adds a constant whose path differs from an existing one only by a trailing slash, two endpoints would become indistinguishable. So the static block throws `IllegalStateException` naming both constants. That fails the first time the enum is loaded in any build, rather than letting one endpoint quietly shadow another.

`fromRequest` is where the ambiguity has to be handled honestly. The path decides when it resolves to a constant. If a type is also given and disagrees with that constant's type, the answer is null, because a request claiming "HEART_BEAT" on "/user/modifyPwd" is not a request for either. When the path does not resolve, or is absent, the type alone is used, but only if exactly one constant carries it. For "FIND_GOODS" or "GENERATE_ORDER" without a usable path it returns null and does not pick one. `fromType` remains available for a caller that wants to see both candidates.

Some values under the current lines and the new ones. Today, comparing "/whoLookMe" to each `getUrl()` finds no match. After the change, `fromPath("/whoLookMe")`, `fromPath("/whoLookMe/")` and `fromPath("/whoLookMe?page=2")` all return WhoLookMe. `fromRequest("GENERATE_ORDER", "/AliPayPai/pay")` returns PayOrder_ZhiFuPai. `fromRequest("GENERATE_ORDER", null)` returns null. `fromType("GENERATE_ORDER")` returns PayOrder followed by PayOrder_ZhiFuPai. `fromRequest("HEART_BEAT", null)` returns HeartBeat, because that type is unique. `fromType("NOPE")` returns an empty list, not null, so a caller can iterate without a check.

What stays exactly as it is matters here, because the client and the server stub rely on it. `getType()`, `getUrl()` and `isNeedCheck()` are untouched. `getUrl()` still returns the path with its slash as written, so the client still posts to the same URLs. The new `normalizePath` is private and used only by the lookups. No constant's type or path changes, so nothing a server depends on moves. The header comment and the comment on the `url` field both need a sentence saying that lookups ignore the trailing slash while `getUrl` keeps it. Without that, a reader could wrongly assume the slash no longer matters when building URLs.

The comments on LoadConfigGoods_Test and PayOrder_ZhiFuPai also get a line. These are exactly the constants a first-match loop on type cannot reach, and anyone adding a handler for them should know that only the path selects them. The Chinese descriptions stay as they are, with the English note below each.

The file sticks to plain Java, so I do too. I use no lambdas or streams, and I write explicit generic arguments on `new HashMap<String, HttpAction>()` and `Collections.<HttpAction>emptyList()`. That matches the Android-era style and still compiles wherever the rest of the client does. The imports needed are ArrayList, Collections, HashMap, List and Map from java.util, and they go right after the package line.

A test should pin down several things. Every constant is found by `fromPath` using its own `getUrl()`. Every constant is also found with the trailing slash toggled, and with a query string appended. `fromType` returns both constants for each shared type, in declaration order. `fromRequest` with a mismatched type and path returns null. `fromRequest` with only a shared type returns null, while it succeeds with a unique type. The normal loading of the enum also acts as the check that no two paths collide once normalised.

@@ -7,8 +7,19 @@
  * PayOrder_ZhiFuPai both send GENERATE_ORDER, so the path alone separates them. Some paths end
  * with a slash and some do not; the slash is kept as written, since the URL is built by plain
  * concatenation.
+ *
+ * For the other direction, fromPath, fromType and fromRequest map a received path and/or
+ * requestType back to a constant. Those lookups ignore a trailing slash and a query string on the
+ * path, and never guess between two constants that share a type: fromType lists both, and
+ * fromRequest returns null unless the path or a unique type settles it.
  */
 package com.brilanex.heartbeat.app.net.http;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 网络接口地址
@@ -45,6 +56,7 @@
     LoadConfigGoods("FIND_GOODS", "/cnt/findGoods"),
     /**
      * 测试用 获取配置金币列表
+     * Shares FIND_GOODS with LoadConfigGoods; only its path /user/findGoods selects it in a lookup.
      */
     LoadConfigGoods_Test("FIND_GOODS", "/user/findGoods"),
     /**
@@ -228,6 +240,7 @@
     PayOrder("GENERATE_ORDER", "/transaction/generateOrder/"),
     /**
      * 支付派
+     * Shares GENERATE_ORDER with PayOrder; only its path /AliPayPai/pay selects it in a lookup.
      */
     PayOrder_ZhiFuPai("GENERATE_ORDER", "/AliPayPai/pay"),
     /**
@@ -389,7 +402,8 @@
     }
     /**
      * A path relative to the root URL, always starting with a slash, so the root must not end with
-     * one.
+     * one. getUrl returns it as written, trailing slash included; only the lookups below ignore
+     * that slash.
      */
     private String url;
     public String getUrl() {
@@ -410,4 +424,89 @@
         else
             return !url.contains("cnt");
     }
+
+    /**
+     * Every constant keyed by its path with the query string and any trailing slash removed, so
+     * /whoLookMe and /whoLookMe/ find the same constant. Normalised paths must be unique.
+     */
+    private static final Map<String, HttpAction> BY_PATH = new HashMap<String, HttpAction>();
+    /**
+     * Every constant keyed by its requestType, in declaration order; FIND_GOODS and GENERATE_ORDER
+     * each map to two constants.
+     */
+    private static final Map<String, List<HttpAction>> BY_TYPE = new HashMap<String, List<HttpAction>>();
+
+    static {
+        for (HttpAction action : values()) {
+            String path = normalizePath(action.url);
+            HttpAction previous = BY_PATH.put(path, action);
+            if (previous != null)
+                throw new IllegalStateException("duplicate path " + path + " for " + previous + " and " + action);
+            List<HttpAction> sameType = BY_TYPE.get(action.type);
+            if (sameType == null) {
+                sameType = new ArrayList<HttpAction>();
+                BY_TYPE.put(action.type, sameType);
+            }
+            sameType.add(action);
+        }
+        for (Map.Entry<String, List<HttpAction>> entry : BY_TYPE.entrySet())
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+    }
+
+    /**
+     * Finds the constant whose path matches the given one, ignoring a trailing slash and a query
+     * string. The path is relative to the root URL, as getUrl returns it; a full URL is not
+     * accepted. Returns null when path is null or nothing matches.
+     */
+    public static HttpAction fromPath(String path) {
+        if (path == null)
+            return null;
+        return BY_PATH.get(normalizePath(path));
+    }
+
+    /**
+     * Lists every constant that sends the given requestType, in declaration order. Returns an
+     * empty list for null or an unknown type; the list cannot be modified.
+     */
+    public static List<HttpAction> fromType(String type) {
+        List<HttpAction> actions = type == null ? null : BY_TYPE.get(type);
+        return actions == null ? Collections.<HttpAction>emptyList() : actions;
+    }
+
+    /**
+     * Resolves a request from its requestType and path. When the path matches a constant, that
+     * constant is returned, or null if a non-null type disagrees with it. Otherwise the type alone
+     * is used, but only when exactly one constant sends it; a shared type such as FIND_GOODS or
+     * GENERATE_ORDER without a matching path gives null.
+     */
+    public static HttpAction fromRequest(String type, String path) {
+        HttpAction action = fromPath(path);
+        if (action != null)
+            return type == null || action.type.equals(type) ? action : null;
+        List<HttpAction> actions = fromType(type);
+        return actions.size() == 1 ? actions.get(0) : null;
+    }
+
+    /**
+     * Whether the given path names this endpoint, under the same rules as fromPath.
+     */
+    public boolean matchesPath(String path) {
+        return path != null && normalizePath(url).equals(normalizePath(path));
+    }
+
+    /**
+     * Trims the path, drops everything from the first '?', strips trailing slashes (but keeps a
+     * lone "/") and makes sure it starts with a slash.
+     */
+    private static String normalizePath(String path) {
+        String p = path.trim();
+        int query = p.indexOf('?');
+        if (query >= 0)
+            p = p.substring(0, query);
+        while (p.length() > 1 && p.endsWith("/"))
+            p = p.substring(0, p.length() - 1);
+        if (!p.startsWith("/"))
+            p = "/" + p;
+        return p;
+    }
 }
